In the order detail list, each product row divides the order-wide cash difference and points by that row's own quantity. For an order with several products, every row therefore claims nearly the whole difference, and the rows together show far more than the order costs. A row whose quantity is "0" or not a number also crashes binding. Rows should instead show each unit's share of the order-wide cash difference and points, spread over the quantity of the whole order. Single-product orders must display exactly as they do today, and a bad quantity must not crash the screen.

Today the cash-plus-points price is built inside bindItem. When totalDiffAmount is non-empty, the row parses totalDiffAmount as a double and divides it by Integer.parseInt(data.quantity). It passes that through StringUtils.format2 and then divides the int integral by the same parsed quantity. Both values are order-wide; the field comments say so. The divisor, though, belongs to the row. For a single-product order the two are the same thing, which is probably the only case the code was written for.

With more than one row the numbers stop adding up. Take totalDiffAmount "10", integral 300, and two rows with quantities "1" and "2". The first row shows "¥ " plus format2(10.0) plus " + 300积分". The second shows format2(5.0) and 150 points. Read as per-unit prices, that is 10 + 2 × 5 = 20 in cash and 300 + 2 × 150 = 600 points for an order whose whole difference is 10 and 300. OrderDetailActivity passes cartData together with these two values, so a multi-item cart probably reaches exactly this path.

The second weakness sits on the same line. Integer.parseInt(data.quantity) runs during binding. A quantity of "0" makes the integer division throw ArithmeticException, and a missing or non-numeric quantity throws NumberFormatException, in the middle of onBindViewHolder. One malformed row takes down the whole screen, though the quantity is parsed only for this price text.

My fix spreads the order-wide values over the total number of units in the order, which is the sum of every row's quantity. Every row then shows the same per-unit share. For a single row, the total equals that row's quantity, so the output does not change. With quantity "2" it is still format2(5.0) and 150 points. For the two-row example, the total is 3, so both rows show format2(10 / 3.0) and 300 / 3 = 100 points. Summed over the three units that is about 10 in cash and 300 points, which matches the order.

I keep the integer division for the points, as the current code does. It can drop a remainder: 100 points over 3 units shows 33 each. The current code loses remainders in the same way, and making up a distribution rule for leftover points would invent accounting the server never asked for. The cash part stays a double divided and passed through format2, the same call the current code uses on a double.

I also considered weighting each row by its salePrice. That would need salePrice parsed as a number, and the only thing done with it today, beyond a null check, is passing it to format2. The order-wide difference also does not say how it relates to individual prices. Counting units is the split that the existing "divide by quantity" already implies. It is just taken over the right population.

The total has to be known before any row binds. I keep it in a new private int field and update it wherever the list changes. refreshData already clears and refills datas, and putData appends, so both recount after they change the list. A recount walks datas and sums a parsed quantity per item. That is cheap for an order list and avoids keeping incremental arithmetic in step. datas is protected, so a subclass that changes it directly would skip the recount. I know of no such subclass, and the field comment says the total follows putData and refreshData.

Parsing is now done once, in a small static helper. A null or empty quantity, a non-numeric one, or anything below one counts as zero. A row with quantity "0" therefore adds nothing to the total. It shares the per-unit price of the other rows instead of throwing. If every row counts as zero, there is nothing to divide by, so the price shows the order-wide cash difference and points whole and does not divide by zero. The "× " quantity text still shows the raw data.quantity string, so what the user sees as the count does not change.

Double.parseDouble(totalDiffAmount) stays at bind time, with the same contract as today. The setter comment still says a non-empty value must parse as a double, and I do not move the failure into the setter. That keeps setIntegralAndTotalDiffAmount's behaviour for OrderDetailActivity, which calls it before refreshData. The order of those two calls does not matter, because the total comes from the data and the price state is read only when a row binds.

To keep bindItem readable and the price rule in one place, the price section becomes a single setText call. It uses a private adapter method that returns the text. Without salePrice the text is empty, as now. With salePrice but no cash difference, it is "¥ " plus format2(salePrice), as now. With a cash difference, it uses the shared per-unit values and the same "¥ amount + points积分" wording. The non-static holder can call the adapter's private method, which matches its comment about reading the adapter's price state.

OrderDetailChildActivity never sets a cash difference, so its rows keep the plain salePrice branch and are untouched. No notification behaviour changes: putData, refreshData and the setter still do not notify RecyclerView, and the class comment keeps saying so.

Several comments become false and need mending. The integral field comment says each row divides by its own quantity. The class header, the totalDiffAmount comment and the setter comment do not say how the values are split, and should. The holder comment names integral and totalDiffAmount as things bindItem reads directly. The long example comment in bindItem goes away with the section it describes, and its example moves to the new method with the multi-row case added.

A test should pin down several cases. A single row with quantity "2", totalDiffAmount "10" and integral 300 must keep format2(5.0) and 150 points. Rows with quantities "1" and "2" must both show format2(10 / 3.0) and 100 points. A row with quantity "0" next to a row with quantity "2" must bind without an exception and show format2(5.0) and 150 points. A list where every quantity is unusable must show the whole amount and the whole integral. refreshData(null) followed by putData must leave the total equal to the appended row's quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows the products (SKUs) of an order as RecyclerView rows. Callers fill the list through
  * putData or refreshData, and may set an order-wide points value and cash difference through
- * setIntegralAndTotalDiffAmount. None of these methods notifies RecyclerView, so the caller must
+ * setIntegralAndTotalDiffAmount; those order-wide values are shared per unit over the quantity of
+ * all rows together. None of these methods notifies RecyclerView, so the caller must
  * do that itself. Each row inflates shopping_view_info, and the non-static holder reads the
  * adapter's context and price state while binding. Binding fills in the image, name, price,
  * quantity, spec chips and cashback tags, and makes the row open the product detail screen.
@@ -43,15 +44,20 @@
     protected List<OrderDetailResponse.SkuInfoBean> datas = new ArrayList<>();
 
     /**
-     * Order-wide points value; each row divides it by its own quantity when the cash-difference
-     * price is shown.
+     * Order-wide points value; when the cash-difference price is shown, every row shows it divided
+     * by the quantity of the whole order (integer division).
      */
     private int integral;
     /**
      * Order-wide cash difference as text; when it is non-empty, it switches every row to the
-     * cash-plus-points price form.
+     * cash-plus-points price form, shared per unit over the quantity of the whole order.
      */
     private String totalDiffAmount;
+    /**
+     * Sum of the usable quantities of all rows. putData and refreshData recount it, so it stays in
+     * step with datas as long as the list is changed through them.
+     */
+    private int totalQuantity;
 
     public OrderInfoAdapter(Context context) {
         super();
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Non-static inner class, so bindItem can read mContext, integral and totalDiffAmount from the
-     * owning adapter.
+     * Non-static inner class, so bindItem can read mContext and the price text built from the
+     * owning adapter's order-wide price state.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.confirm_order_skuinfo_icon)
@@ -129,25 +135,9 @@
                 // name.
                 mTvSkuinfoName.setText("");
             }
-            if (StringUtils.isNotNull(data.salePrice)) {
-                // When a cash difference is set, show the per-unit cash part plus the per-unit points
-                if (!TextUtils.isEmpty(totalDiffAmount)) {
-                    // Example: totalDiffAmount "10", quantity "2" and integral 300 give
-                    // format2(5.0) for the cash part, and 300 / 2 = 150 points by integer
-                    // division. quantity must parse as an int; with "0" the integer division
-                    // throws ArithmeticException.
-                    String amount = StringUtils.format2((Double.parseDouble(totalDiffAmount) / Integer.parseInt(data.quantity)));
-                    String price = String.valueOf(integral / Integer.parseInt(data.quantity));
-                    mTvSkuinfoPrice.setText("¥ " +
-                            amount + " + " + price + "积分");
-                } else {
-                    // Without a cash difference, the price is the item's salePrice passed through
-                    // format2 after the currency sign.
-                    mTvSkuinfoPrice.setText("¥ " + StringUtils.format2(data.salePrice));
-                }
-            } else {
-                mTvSkuinfoPrice.setText("");
-            }
+            // The price text depends on the adapter's order-wide price state as well as on the
+            // item, so the adapter builds it; an item without salePrice gets empty text.
+            mTvSkuinfoPrice.setText(buildPriceText(data));
             mTvSkuninfoQuantity.setText("× " + data.quantity);
             // Old chips are removed first so that a recycled row does not accumulate spec labels
             // from earlier items.
@@ -219,6 +209,7 @@
      */
     public void putData(OrderDetailResponse.SkuInfoBean data) {
         datas.add(data);
+        recountTotalQuantity();
     }
 
     public void refreshData(List<OrderDetailResponse.SkuInfoBean> datas) {
@@ -228,14 +219,74 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
-    }
-
-    /**
-     * The values apply to every row on its next bind. A null or empty totalDiffAmount selects the
-     * plain salePrice display; any other value must parse as a double.
+        recountTotalQuantity();
+    }
+
+    /**
+     * The values apply to every row on its next bind, shared per unit over the quantity of all
+     * rows. A null or empty totalDiffAmount selects the plain salePrice display; any other value
+     * must parse as a double.
      */
     public void setIntegralAndTotalDiffAmount(int integral, String totalDiffAmount) {
         this.integral = integral;
         this.totalDiffAmount = totalDiffAmount;
     }
+
+    /**
+     * Builds a row's price text. Without salePrice the text is empty. Without a cash difference it
+     * is the currency sign and salePrice passed through format2. With a cash difference it is the
+     * per-unit share of the order-wide cash difference and points, taken over the quantity of all
+     * rows together rather than over this row alone, so the rows of a multi-item order do not each
+     * claim the whole difference.
+     */
+    private String buildPriceText(OrderDetailResponse.SkuInfoBean data) {
+        if (!StringUtils.isNotNull(data.salePrice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(totalDiffAmount)) {
+            return "¥ " + StringUtils.format2(data.salePrice);
+        }
+        double diffAmount = Double.parseDouble(totalDiffAmount);
+        if (totalQuantity <= 0) {
+            // No row has a usable quantity, so there is nothing to share over; the order-wide
+            // values are shown whole instead of dividing by zero.
+            return "¥ " + StringUtils.format2(diffAmount) + " + " + integral + "积分";
+        }
+        // Example: totalDiffAmount "10", integral 300 and rows with quantities "1" and "2" give
+        // totalQuantity 3, so every row shows format2(10 / 3.0) and 300 / 3 = 100 points by
+        // integer division. A single row with quantity "2" still gives format2(5.0) and 150
+        // points.
+        String amount = StringUtils.format2(diffAmount / totalQuantity);
+        String price = String.valueOf(integral / totalQuantity);
+        return "¥ " + amount + " + " + price + "积分";
+    }
+
+    /**
+     * Sums the usable quantities of all rows into totalQuantity.
+     */
+    private void recountTotalQuantity() {
+        int sum = 0;
+        for (OrderDetailResponse.SkuInfoBean bean : datas) {
+            if (bean != null) {
+                sum += parseQuantity(bean.quantity);
+            }
+        }
+        totalQuantity = sum;
+    }
+
+    /**
+     * Reads a row's quantity as a whole number; a quantity that is missing, not a number or below
+     * one counts as zero, so it adds nothing to the order's total.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
